The index checks cannot see a file indexed twice. They compare the key set of a map keyed by file name, so a second entry for the same name simply replaces the first and the check still passes. This matters most where the index could gain such an entry: reading the folder again, a per-file rebuild, a full rebuild, and adding a user file from the row menu. The user file's path is also covered only up to the moment it is added. Nothing checks that choosing the item again leaves one entry, or that the indexed files screen lists that file, shows its date and rebuilds it without moving the bundled codes.

Today the tests learn what is indexed through `indexed(param)`. It walks `visualizator.getFileList()` and puts each `FileIndex` into a `LinkedHashMap` under the "name" field of its alias JSON. The key-order checks then compare `new ArrayList<>(files.keySet())` with an expected list. A `LinkedHashMap` keeps the position of the first insertion and overwrites the value when a key repeats, so a repeated name disappears from the key list. The map's own comment presents that key list as what the checks compare, and it says nothing about repeats.

Take an index file holding entries for BLAG, VODA, "Таблица штрафов" and then VODA again. `indexed(param).keySet()` gives [BLAG, VODA, "Таблица штрафов"]. That equals the expected list in `readingTheCodesFolderIndexesItsCodesOnce` and in `rowMenuAddsAUserFileToTheIndex`. The test called "indexes its codes once" would therefore pass with a code indexed twice. For the values file it is partly saved by the byte comparison of indexvalues.dat. That comparison says nothing about the file list in `param.indexFileFilePath()`, which is where a repeated entry would live.

I want a second reader that returns the names in the visualizator's order with repeats kept, as a plain `List<String>`. Every check of which files are indexed should go through it. For the same index file it gives [BLAG, VODA, "Таблица штрафов", VODA], and the equality check fails as it should. `indexed` stays as it is, because the tests still need each file's `begin()`, `end()`, `fileDate()` and `path()` by name. Its comment has to change, though. It must say that a repeated name keeps only its last entry, so that nobody uses its key set for order or repeats again.

I could make `indexed` itself fail on a repeated key instead. That mixes two jobs: looking up offsets, and asserting the shape of the list. It would also throw inside the per-file rebuild test in a place where an explicit assertion reads better. I prefer a separate `names` helper. It reads the same source in the same way: it opens a `Visualizator` on `param.indexFileFilePath()`, parses each alias with `JSONObject` and closes the visualizator afterwards.

With that helper, the first test compares `names(param)` right after the first settle. After the folder is read again, it also checks that the names are still the three codes in folder order, next to the existing byte and `begin()` comparisons. The indexed files test gets two sharper checks. After the ⋮ rebuild of VODA, the names list must keep the same size as before, and the key sets before and after must be equal. I compare sets there on purpose. The rebuilt file's data moves past the end of "Таблица штрафов", and I cannot be sure that its entry keeps its place in the list, so I pin the count and the membership, not the order. After "reindex all", the order is already fixed by the screen rows and by BLAG's `begin()` being 0. There I assert the full ordered names list.

The second gap is the user file. `rowMenuAddsAUserFileToTheIndex` inlines the whole route: restore the book, delete the drugie folder's info.txt, build a main activity, find and click "Другие кодексы", settle, then find "kodeks_tishina.txt" and choose `R.id.menuUpdateSearch`. I want to reuse that route, so I move it into two static helpers. One opens the folder's file list on a new main screen and returns the controller. The other chooses the row menu item and settles. "kodeks_tishina.txt" becomes a constant beside BLAG and VODA. The existing constants keep their names and values, since another test class reads `SearchTest.BLAG` and `SearchTest.VODA`, and `settle` stays exactly as it is. The rewritten row menu test keeps its two assertions: three codes after opening the folder, four after adding. Both now use `names`.

The first new case chooses the same row menu item twice. I assert only what the existing tests already establish for the bundled codes: the names list still ends with the user file exactly once. I also assert that its `fileDate()` equals `TextFileReaderJ.getFileDate` of its path, the same rule the first test checks for VODA. I deliberately do not compare the values bytes or the `begin()` offset across the second choice. The item is called update search, so it may well rebuild the file, and the test should not bet on whether it skips or rebuilds. It should only pin that the file does not end up in the list twice.

The second new case adds the user file and then opens the indexed files screen through `fromMainMenu(R.id.menuIndexedFiles)`, just as the existing screen test does. The screen's rows must read BLAG, VODA, "Таблица штрафов", "kodeks_tishina.txt". The user file's row must show `CodesStrings.dateTime` of its indexed date in `R.id.updateDate`. Then I choose `R.string.menuUpdateIndex` on that row and settle. The names must stay the same four in the same order, which is safe here because the rebuilt file is already the last one. The three bundled codes must keep their `begin()` offsets. The user file's new `begin()` must lie past its old `end()`. That is the same relation the existing test checks when VODA's rebuilt data lands past the end of the last file then indexed.

Four rows fit easily in the fixed 1080×1920 layout, so `texts(list)` sees them all. The screen test builds a second main activity through `fromMainMenu` while the first is still alive. The existing screen tests already build a main activity through it, because `fromMainMenu` always starts its own.

I also change the class comment. It now says that the screens are exercised for the bundled codes and for a user file, and that the index checks read names in order with repeats kept, so a file indexed twice fails them. The old wording would otherwise undersell what the tests now guard.

None of the existing checks get looser. Every key-list equality becomes an ordered list equality that also rejects repeats. The `begin()`, byte, date and snackbar checks stay as they were, and the only other changes are added assertions and the two added cases.

@@ -2,7 +2,9 @@
  * Exercises the background indexer and the screens built on it: the index that reading the codes
  * folder builds, and a user file added from a row menu. It also covers the global search screen
  * with its sections, highlights and row popups, and the indexed files screen with its per-file and
- * full rebuilds. Indexing runs on TDensityParam's private executor, so tests call settle to wait
+ * full rebuilds, for the bundled codes and for a user file. Every check of which files are indexed
+ * reads their names in order with repeats kept, so a file indexed twice fails it. Indexing runs on
+ * TDensityParam's private executor, so tests call settle to wait
  * for queued runs and then idle the main looper to deliver the bus events the screens react to.
  * Static helpers lay a view tree out at a fixed 1080×1920 size and read row texts from its child
  * views, so list checks see only rows that fit that size.
@@ -67,6 +69,7 @@
 public class SearchTest {
     static final String BLAG = "Кодекс о благоустройстве поселений";
     static final String VODA = "Кодекс о водопользовании";
+    static final String TISHINA = "kodeks_tishina.txt";
 
     /** Waits for the indexing runs queued on TDensityParam's own executor, then delivers their events. */
     static void settle(TDensityParam param) throws Exception {
@@ -82,11 +85,22 @@
         Visualizator visualizator = new Visualizator(param.indexFileFilePath());
         Map<String, FileIndex> files = new LinkedHashMap<>();
         // Files are keyed by the "name" field of each alias's JSON; the LinkedHashMap keeps the
-        // visualizator's order, which the key-list checks compare.
+        // visualizator's order, but a repeated name keeps only its last entry, so checks of which
+        // files are indexed use names instead.
         for (FileIndex f : visualizator.getFileList())
             files.put(new JSONObject(f.alias()).getString("name"), f);
         visualizator.close();
         return files;
+    }
+
+    /** The names of the indexed files in the visualizator's order, a file indexed twice listed twice. */
+    static List<String> names(TDensityParam param) throws Exception {
+        Visualizator visualizator = new Visualizator(param.indexFileFilePath());
+        List<String> names = new ArrayList<>();
+        for (FileIndex f : visualizator.getFileList())
+            names.add(new JSONObject(f.alias()).getString("name"));
+        visualizator.close();
+        return names;
     }
 
     static void layout(View root) {
@@ -187,7 +201,7 @@
         Map<String, FileIndex> files = indexed(param);
         // The three bundled codes are indexed in folder order, each with the date that
         // TextFileReaderJ reads from its source file.
-        assertEquals(List.of(BLAG, VODA, "Таблица штрафов"), new ArrayList<>(files.keySet()));
+        assertEquals(List.of(BLAG, VODA, "Таблица штрафов"), names(param));
         assertEquals(TextFileReaderJ.getFileDate(files.get(VODA).path()), files.get(VODA).fileDate());
         File values = new File(param.indexValueFilePath());
         assertEquals(new File(app.getExternalFilesDir(null), "AllCodes/info/CodRF/index/indexvalues.dat"), values);
@@ -198,11 +212,12 @@
         settle(param);
         assertArrayEquals(before, Files.readAllBytes(values.toPath()));
         assertEquals(files.get(VODA).begin(), indexed(param).get(VODA).begin());
-    }
-
-    @Test
-    public void rowMenuAddsAUserFileToTheIndex() throws Exception {
-        AllCodeApplication app = TestContent.app();
+        // and adds no second entry for any of them
+        assertEquals(List.of(BLAG, VODA, "Таблица штрафов"), names(param));
+    }
+
+    /** A new main screen showing the files of "Другие кодексы", after the indexing it starts. */
+    static ActivityController<MainActivity> openOtherCodes(AllCodeApplication app) throws Exception {
         app.RestoreBook("Кодексы РФ");
         // a folder without info.txt lists its own files
         assertTrue(new File(app.getExternalFilesDir(null), "AllCodes/info/CodRF/Vopros/drugie/info.txt").delete());
@@ -213,12 +228,38 @@
         codes.performItemClick(codes.getChildAt(other), other, other);
         ShadowLooper.idleMainLooper();
         settle(app.densityParam);
-        assertEquals(List.of(BLAG, VODA, "Таблица штрафов"), new ArrayList<>(indexed(app.densityParam).keySet()));
-
-        ListView files = findList(main.get().getWindow().getDecorView(), "kodeks_tishina.txt");
-        choose(row(files, "kodeks_tishina.txt"), R.id.menuUpdateSearch);
-        settle(app.densityParam);
-        assertEquals(List.of(BLAG, VODA, "Таблица штрафов", "kodeks_tishina.txt"), new ArrayList<>(indexed(app.densityParam).keySet()));
+        return main;
+    }
+
+    /** Adds the user file from its row menu on that screen and waits for the run. */
+    static void addFromRowMenu(ActivityController<MainActivity> main, TDensityParam param) throws Exception {
+        ListView files = findList(main.get().getWindow().getDecorView(), TISHINA);
+        choose(row(files, TISHINA), R.id.menuUpdateSearch);
+        settle(param);
+    }
+
+    @Test
+    public void rowMenuAddsAUserFileToTheIndex() throws Exception {
+        AllCodeApplication app = TestContent.app();
+        ActivityController<MainActivity> main = openOtherCodes(app);
+        assertEquals(List.of(BLAG, VODA, "Таблица штрафов"), names(app.densityParam));
+
+        addFromRowMenu(main, app.densityParam);
+        assertEquals(List.of(BLAG, VODA, "Таблица штрафов", TISHINA), names(app.densityParam));
+    }
+
+    @Test
+    public void rowMenuKeepsOneEntryForAUserFileAddedTwice() throws Exception {
+        AllCodeApplication app = TestContent.app();
+        ActivityController<MainActivity> main = openOtherCodes(app);
+        addFromRowMenu(main, app.densityParam);
+
+        // choosing the item again leaves the file listed once, after the bundled codes
+        addFromRowMenu(main, app.densityParam);
+        assertEquals(List.of(BLAG, VODA, "Таблица штрафов", TISHINA), names(app.densityParam));
+        // the user file carries the date read from its source file, as the bundled codes do
+        FileIndex added = indexed(app.densityParam).get(TISHINA);
+        assertEquals(TextFileReaderJ.getFileDate(added.path()), added.fileDate());
     }
 
     @Test
@@ -311,6 +352,9 @@
         Map<String, FileIndex> after = indexed(param);
         assertEquals(before.get(BLAG).begin(), after.get(BLAG).begin());
         assertTrue(after.get(VODA).begin() > before.get("Таблица штрафов").end());
+        // the rebuilt file keeps a single entry and no file is dropped
+        assertEquals(before.size(), names(param).size());
+        assertEquals(before.keySet(), after.keySet());
 
         // reindex all deletes the index and builds it again
         shadowOf(a).clickMenuItem(R.id.menuReindexAllFiles);
@@ -318,6 +362,7 @@
         assertEquals(0, indexed(param).get(BLAG).begin());
         assertEquals(before.get(VODA).begin(), indexed(param).get(VODA).begin());
         assertEquals(List.of(BLAG, VODA, "Таблица штрафов"), texts(list));
+        assertEquals(List.of(BLAG, VODA, "Таблица штрафов"), names(param));
         // the snack shows while a run is under way, as its start event finds it
         ReflectionHelpers.setStaticField(Indexator.class, "running", true);
         try {
@@ -331,4 +376,28 @@
         ShadowLooper.idleMainLooper();
         assertNull(snack(a));
     }
+
+    @Test
+    public void indexedFilesScreenListsAndRebuildsAUserFile() throws Exception {
+        AllCodeApplication app = TestContent.app();
+        TDensityParam param = app.densityParam;
+        addFromRowMenu(openOtherCodes(app), param);
+        Map<String, FileIndex> before = indexed(param);
+        ActivityController<IndexedFilesActivity> screen = Robolectric.buildActivity(IndexedFilesActivity.class, fromMainMenu(R.id.menuIndexedFiles)).setup();
+        IndexedFilesActivity a = screen.get();
+        ListView list = a.findViewById(R.id.list);
+        // the user file is listed after the bundled codes, with its indexed date
+        assertEquals(List.of(BLAG, VODA, "Таблица штрафов", TISHINA), texts(list));
+        View tishina = row(list, TISHINA);
+        assertEquals(CodesStrings.dateTime(before.get(TISHINA).fileDate()), ((TextView) tishina.findViewById(R.id.updateDate)).getText().toString());
+
+        // ⋮ rebuilds only the user file: its data moves past its old end, the codes keep theirs
+        choose(tishina, R.string.menuUpdateIndex);
+        settle(param);
+        Map<String, FileIndex> after = indexed(param);
+        assertEquals(List.of(BLAG, VODA, "Таблица штрафов", TISHINA), names(param));
+        for (String code : List.of(BLAG, VODA, "Таблица штрафов"))
+            assertEquals(code, before.get(code).begin(), after.get(code).begin());
+        assertTrue(after.get(TISHINA).begin() > before.get(TISHINA).end());
+    }
 }
